When a user message fails to send, the only way to retry it is the 20dp warning icon beside the bubble. That is a small target, and its content description is empty, so a screen reader has nothing to announce for it. Long-pressing the failed bubble opens a menu that offers only copy.

Please let users retry a failed message from that long-press menu as well, and give the warning icon a spoken label. Retry must not be offered for a message that is sending or was sent normally, and copy should stay as it is.

In `MineItem`, a failed message gets a warning icon next to its bubble, and a tap on that icon calls `onRetry`. The icon is 20dp in each dimension, which is small for the action a user most needs after a failure. Its `contentDescription` is an empty string, so assistive technology has no text for it, although it is tappable. The comment above the indicator says outright that the bubble itself has no retry action.

The bubble already has a natural place for a second route. Its gesture block is keyed on `Unit` and opens the popup on every long press, including in the error state. The popup then receives a fixed `listOf` with the single entry "复制". A user who long-presses a failed message therefore gets a menu that ignores the failure. The gesture and the popup state are both in place, and only the item list needs to know about the error.

I prefer a menu entry to making the whole bubble retry on tap. A tap handler on the bubble would resend a message whenever someone touches it by accident, and it would add a second gesture to a block that now handles only the long press. Enlarging the icon is another option, but it would shift the row's layout for every failed message. A menu entry leaves the layout alone and takes a deliberate choice from the user.

The condition needs care, because the two flags can both be true. The indicator checks `showLoading` first and reaches the warning icon only through `else if (showRequestError)`. The menu has to follow the same precedence, so the entry depends on `showRequestError && !showLoading`. Testing `showRequestError` alone would offer a retry next to the loading animation, for a message that is already on its way. The menu items are built during composition and not inside the gesture block, so the `Unit` key can stay. If the flags change while the menu is open, recomposition supplies the updated list.

Take a message with `showRequestError = true` and `showLoading = false`. At present a long press passes one item, "复制", to `ChatPopupMenu`; with the change it passes "复制" followed by "重试", and choosing the second calls `onRetry`. Now take both flags as true. The list today holds only "复制", and it still does afterwards, because `listOfNotNull` drops the null that stands in for the retry entry. A message with both flags false gives that same single item.

I keep copy first, so its position does not move when the second entry appears. The retry entry takes `R.drawable.ic_chat_retry` explicitly, because copy passes no `icon` and I do not want to rely on a default that may be meant for copy. It leaves the dismissal setting alone, as copy does, so it should close the menu in the same way. That is probably immediate dismissal on click, but it is worth confirming in `ChatPopupMenuItem`. The comment explaining why there is no coroutine scope currently rests on copy being the only item, so it has to give the item defaults as the reason instead.

For the icon, "重试" is the right description, since it names what the tap does and matches the wording in the menu. The icon keeps its size and its `debouncedClick`. Callers need no change: `onRetry` is the callback the icon already uses, and `MineItem` gains no parameter. What they may notice is that `onRetry` can now arrive from the menu, probably without the debouncing that the icon applies, unless the menu does its own.

A Compose UI test should long-press the bubble in each combination of the two flags and check that "重试" is in the menu only for a failed message that is not loading. It should also check that choosing it calls `onRetry` once and never `onCopy`, and that "复制" is present in all four cases. The icon's own description is also "重试", so the test has to tell the menu's text apart from the content description. One more assertion on that description covers the spoken label.

@@ -336,8 +336,8 @@
     onEdit: () -> Unit = {},
     onCopy: () -> Unit = {}
 ) {
-    // The same popup state as AiItem, but there is no coroutine scope, because the only menu item
-    // here is copy.
+    // The same popup state as AiItem, but there is no coroutine scope, because the menu items here
+    // use the item defaults and need no delayed close.
     var popupOpen by remember { mutableStateOf(false) }
     var anchorOffset by remember { mutableStateOf(Offset.Zero) }
     var anchorBounds by remember { mutableStateOf(Rect.Zero) }
@@ -360,8 +360,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The status indicator sits left of the bubble and loading takes precedence. In the
-            // error state the warning icon is the retry target; the bubble itself has no retry
-            // action.
+            // error state a tap on the warning icon retries, and the bubble's long-press menu
+            // offers the same action.
             if (showLoading) {
                 WebpAnimationImage(
                     R.drawable.ic_chat_msg_mine_loading,
@@ -372,10 +372,11 @@
                 // shown, so a plain message sits against the right edge.
                 Spacer(modifier = Modifier.width(12.dp))
             } else if (showRequestError) {
-                // The empty content description gives no spoken label for this tappable icon.
+                // The icon is tappable, so its spoken label names the action, with the same word
+                // as the retry entry in the popup menu.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chat_warning),
-                    contentDescription = "",
+                    contentDescription = "重试",
                     modifier = Modifier
                         .size(20.dp)
                         .debouncedClick { onRetry() },
@@ -416,8 +417,9 @@
                         .onGloballyPositioned { anchorBounds = it.boundsInWindow() }
                         .pointerInput(Unit) {
                             // Keyed on Unit, so the gesture block is set up once. It reads no
-                            // changing flags, so unlike AiItem a long press opens the copy menu
-                            // even while loading or in error.
+                            // changing flags, so unlike AiItem a long press opens the menu even
+                            // while loading or in error. The flags only decide which items the
+                            // menu lists.
                             detectTapGestures(
                                 onLongPress = { offset ->
                                     anchorOffset = Offset(offset.x, offset.y) // 记录长按位置
@@ -442,13 +444,26 @@
                     ChatPopupMenu(
                         visible = popupOpen,
                         onDismissRequest = { popupOpen = false },
-                        menuItems = listOf(
+                        // Copy is always offered. Retry follows the same precedence as the status
+                        // indicator, so it is listed only while the warning icon is showing.
+                        menuItems = listOfNotNull(
                             ChatPopupMenuItem(
                                 text = "复制",
                                 onClick = {
                                     onCopy()
                                 }
-                            )
+                            ),
+                            if (showRequestError && !showLoading) {
+                                ChatPopupMenuItem(
+                                    text = "重试",
+                                    icon = R.drawable.ic_chat_retry,
+                                    onClick = {
+                                        onRetry()
+                                    }
+                                )
+                            } else {
+                                null
+                            }
                         ),
                         gap = 14.dp,
                         anchor = anchorOffset, // 使用长按位置
